The order detail product list shows a source label (local warehouse or brand direct shipping) that comes from one product type shared by every row. Changing that type today only affects rows bound afterwards. Rows already on screen keep the old label until they scroll away and are rebound, so the list can show a source that no longer matches the store. Setting the type should update the visible rows right away. Setting the same value again should cost nothing. It should also be possible to give the type when the adapter is created, so the first binding already uses the right label.

The adapter holds a single `productType` field, which starts at 1. `convert` turns it into the source label: 1 gives "本地仓" and any other value gives "品牌直发". `setProductType` only assigns the field. The comment above the field already admits the weakness: the adapter is not notified, so rows that are bound keep the old label until they are rebound. In the order detail screen the adapter is built with the layout and then receives `setProductType(marketStore.getMarket_store_type())`. If the products are already in the list when a store type other than 1 arrives, the screen shows a stale source on every visible row.

The cause is plain. RecyclerView only calls `convert` again for a position after a change notification or after recycling. Assigning a field triggers neither. The fix belongs inside the setter. Making each caller remember to call `notifyDataSetChanged` afterwards would repeat the adapter's own concern at every call site.

I want the refresh to be as narrow as the change. `notifyDataSetChanged` would also touch header, footer and load-more views that BaseQuickAdapter may hold, and it drops the item animator's knowledge of positions. Data rows in BaseQuickAdapter start after the headers, so the correct range starts at `getHeaderLayoutCount()` and covers `getData().size()` positions. A private helper will issue `notifyItemRangeChanged` over that range, and only when the list holds items. With an empty list there is nothing to rebind, and when data arrives later the normal set-data path notifies the adapter anyway.

The setter will return early when the new value equals the current one. Re-applying the same store type then does not rebind every row and reload each cover image through Glide. Glide would probably serve those images from its cache, but the rebind still has no purpose. The order of operations stays as it is for callers: the field is assigned first and the refresh follows, so `convert` reads the new value.

I also want a second constructor that takes the layout and the initial product type. A caller that knows the store type up front can then create the adapter with it, and the first binding already shows the right source without any refresh. The existing single-argument constructor stays and still defaults the type to 1. The current call site keeps compiling and behaves the same, except that its `setProductType` call now refreshes rows when the value actually changes.

The label mapping moves into a small private method, so `convert` asks for the label instead of holding the ternary inline. The mapping does not change: 1 still maps to "本地仓" and everything else to "品牌直发". The comment describing that mapping moves with it. The field comment has to be rewritten, because the claim that rows keep the old label until rebound will no longer be true.

Example: three products are bound with the default type 1, so each row shows "本地仓". The caller then passes 2. Today the field becomes 2, but all three visible rows still read "本地仓" until they are recycled. With the new setter, the field becomes 2 and `notifyItemRangeChanged(headerCount, 3)` follows, so the three rows rebind and read "品牌直发". If the caller passes 1 while the type is already 1, the setter returns immediately and no row is rebound, and the screen looks the same as before.

A test should cover three cases. Changing the type with data present notifies exactly the data range, offset by any header count. Setting an unchanged value sends no notification. Setting a type on an empty adapter sends none either. A binding test should confirm that the two-argument constructor yields "品牌直发" for a type other than 1 on first bind, and that the one-argument constructor still yields "本地仓".

@@ -22,19 +22,28 @@
 public class OrderDetailsAdapter extends BaseQuickAdapter<MyProducts, BaseViewHolder> {
 
     /**
-     * One value covers every row. setProductType does not notify the adapter, so rows already
-     * bound keep the old label until they are rebound.
+     * One value covers every row. setProductType refreshes the rows already in the list when the
+     * value changes, so bound rows pick up the new label straight away.
      */
     private int productType = 1;
 
     public void setProductType(int productType) {
+        if (this.productType == productType) {
+            return;
+        }
         this.productType = productType;
+        refreshProductTypeRows();
     }
 
     protected static final String TAG = OrderDetailsAdapter.class.getSimpleName();
 
     public OrderDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public OrderDetailsAdapter(int layoutResId, int productType) {
+        super(layoutResId);
+        this.productType = productType;
     }
 
     @Override
@@ -55,9 +64,7 @@
         // The count and unit are joined with no space, so num 3 and unit "box" give "x 3box".
         helper.setText(R.id.item_tv_number, "x "+products.getNum()+products.getProduct_unit());//商品数量
 
-        // A value of 1 shows the local-warehouse label; any other value shows brand direct
-        // shipping.
-        helper.setText(R.id.item_tv_commodity_type, productType == 1 ? "本地仓" : "品牌直发");//商品来源
+        helper.setText(R.id.item_tv_commodity_type, getProductTypeLabel());//商品来源
 
         // Only activity_type 1 shows the group-buy badge; every other value hides it.
         if (products.getActivity_type() == 1) {//是否为团采商品
@@ -67,4 +74,21 @@
         }
     }
 
+    /**
+     * A value of 1 shows the local-warehouse label; any other value shows brand direct shipping.
+     */
+    private String getProductTypeLabel() {
+        return productType == 1 ? "本地仓" : "品牌直发";
+    }
+
+    /**
+     * Rebinds only the data rows, which start after any header views.
+     */
+    private void refreshProductTypeRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
 }
